On the collate mode screen, Save looks and behaves the same whether or not the user has picked a different mode. Someone who opens the screen and changes nothing can still press Save, and gets no hint that there is nothing to save.

Save should be disabled and visibly dimmed while the selection matches the mode the screen was opened with. It should become active once the other mode is selected, and go inactive again if the user switches back. Leaving without a change then goes through Cancel, so the caller receives no result in that case.

The screen holds one boolean, `currentIsOneByOne`, where true selects the first checkbox. `initData` fills it from the `INTENT_KEY_CURRENT_COLLATE` extra, and a missing extra falls back to true. From then on only the current selection is kept. Once the user taps the other box, nothing in the activity remembers which mode the screen was opened with, so it has no basis for telling a changed selection from an unchanged one.

Save therefore cannot reflect that difference. As the header comment describes it, Save returns the LiveData value with `RESULT_OK`, and it does so unconditionally. The first thing needed is the opening mode as a separate value. I read the extra once into `openedWithOneByOne` and assign `currentIsOneByOne.value` from it, so the two start out equal by construction and the true fallback applies to both.

The second need is to recompute the Save state whenever the selection changes. The selection is put on screen in three places: the initial if/else in `initView` and the two checkbox listeners. Each one sets the same four properties, `isChecked` and `isClickable` on both boxes, with mirrored values. Adding the Save handling to each place would mean three more copies of a rule that must agree everywhere, and a missed copy would leave Save enabled or disabled wrongly.

So I move those assignments into one function, `showSelection(isOneByOne)`, and let it set Save as well. The four assignments follow directly from the boolean: the first box is checked when it is true and clickable when it is false, and the second box is the reverse. The selected box stays unclickable, so a tap still cannot uncheck it and the pair still behaves like radio buttons.

The alternative the code suggests is the observer on `currentIsOneByOne`, whose body is empty. It could set Save, but the listeners use `postValue`, so the observer would run a moment after the boxes have changed, and on first display it would wait until the activity is started. Calling `showSelection` directly keeps the boxes and Save in step in the same call. I leave the observer and the `postValue` calls as they are, because this feature does not depend on changing them.

Another option is to leave Save enabled and make it finish without a result when nothing has changed. That would avoid a redundant result, but it would give the user no hint, which is the point of the request. Disabling the view also lets accessibility services report the state. Because the toolbar text may not have a separate colour for the disabled state, I set `alpha` too: 1f when there is a change and `SAVE_UNCHANGED_ALPHA`, which is 0.4f, when there is none.

Take a screen opened with false. Under the present lines the second box is checked, and nothing about Save depends on that. Under the new lines `showSelection(false)` compares false with an `openedWithOneByOne` of false, so `hasChange` is false and Save is disabled at 0.4f. When the user taps the first box, its listener calls `showSelection(true)`, `hasChange` becomes true, and Save is enabled at full opacity. Tapping the second box calls `showSelection(false)` again, and Save returns to the dimmed, disabled state.

Now take a screen opened with true. Today the first box is checked and unclickable, and the second is clickable. `showSelection(true)` gives exactly the same four values and additionally disables Save, because true equals the opening mode. A tap on the second box then gives false against true, so Save becomes active and the LiveData receives false through `postValue`, just as it does now.

The listeners can call a function that itself changes the boxes without looping. When the first box reports true, `showSelection(true)` sets that box to the value it already has, which fires nothing, and sets the second box to false. The second listener then runs with `isChecked` false and only logs. That is the same chain as today, and I reword the comment above the listeners so that it names the function that now triggers it. The initial call stays ahead of the listener registration, so the first assignments still do not fire them.

The visible consequence for the caller is that an unchanged mode no longer comes back as `RESULT_OK`; the user leaves through Cancel, which sets no result. `PrintPreviewActivity` opens the screen with `viewModel.oneByOnePrint.value == true`, so a null there is passed as false and compared as false. On return it probably just stores the mode it is given, in which case missing out on an identical value makes no difference, but its result handling still has to be checked for anything that relies on a result arriving every time. A changed mode is returned as before.

If the system recreates the activity, the launching intent is kept, so `openedWithOneByOne` is again the mode the caller passed and not a half-finished selection. The checkboxes probably restore their own checked state after the listeners are attached, and in that case the listener of the box that becomes checked calls `showSelection` and Save follows the restored selection. That is worth trying by hand, since the order depends on when the base class runs `initData`.

A test should launch the screen with the extra set to true, set to false and left out, and assert that Save is disabled each time and that the right box is checked. It should then select the other mode and expect Save to be enabled, with the result carrying the new value under the same key. Finally it should switch back to the opening mode and expect Save to be disabled again, because a simple "has been touched" flag would pass the earlier checks and fail this one.

@@ -3,8 +3,9 @@
  * checkbox. openPrintCollate starts it for a result with the current value under
  * INTENT_KEY_CURRENT_COLLATE; initData copies that extra into currentIsOneByOne, and initView
  * mirrors it onto both checkboxes. The checkbox listeners keep one box checked and update the
- * LiveData. Save returns the LiveData value under the same key with RESULT_OK, while Cancel
- * finishes without setting a result.
+ * LiveData. Save stays disabled while the selection matches the mode the screen was opened with;
+ * otherwise it returns the LiveData value under the same key with RESULT_OK. Cancel finishes
+ * without setting a result.
  */
 package com.gallanor.component.print_preview.ui
 
@@ -30,12 +31,19 @@
      */
     private val currentIsOneByOne = MutableLiveData(true)
 
+    /**
+     * The mode the screen was opened with. It does not follow the checkboxes, so comparing it
+     * with the selection tells whether there is anything to save.
+     */
+    private var openedWithOneByOne = true
+
 
 
     override suspend fun initData(savedInstanceState: Bundle?){
         initStatusBar(R.color.white, true, R.color.common_back_grey, true)
         // A missing extra falls back to true, so the first checkbox starts selected.
-        currentIsOneByOne.value = intent.getBooleanExtra("INTENT_KEY_CURRENT_COLLATE", true)
+        openedWithOneByOne = intent.getBooleanExtra("INTENT_KEY_CURRENT_COLLATE", true)
+        currentIsOneByOne.value = openedWithOneByOne
 
         currentIsOneByOne.observe(this) {
         }
@@ -43,19 +51,8 @@
     }
 
     private fun initView() {
-      // Compared with == true because a LiveData value is nullable. The selected box is made
-      // unclickable so a tap cannot uncheck it, and the two boxes act like a radio pair.
-      if(currentIsOneByOne.value == true){
-          binding.collateCheckbox1.isChecked = true
-          binding.collateCheckbox2.isChecked = false
-          binding.collateCheckbox1.isClickable = false
-          binding.collateCheckbox2.isClickable = true
-      }else{
-          binding.collateCheckbox1.isChecked = false
-          binding.collateCheckbox2.isChecked = true
-          binding.collateCheckbox1.isClickable = true
-          binding.collateCheckbox2.isClickable = false
-      }
+        // Compared with == true because a LiveData value is nullable.
+        showSelection(currentIsOneByOne.value == true)
 
         binding.printCollateToolbar.run {
             titleBarTitle.text = getString(R.string.onebyone_mode_title)
@@ -78,15 +75,12 @@
             }
         }
         // These listeners are attached only after the initial states are set, so those assignments
-        // do not fire them. Setting the other box to false here calls that box's listener with
-        // isChecked false, which only logs.
+        // do not fire them. When a listener calls showSelection, the other box is set to false and
+        // its listener runs with isChecked false, which only logs.
         binding.collateCheckbox1.setOnCheckedChangeListener { _, isChecked ->
             LogUtils.d(TAG,"第一个按钮被点击")
             if(isChecked){
-                binding.collateCheckbox1.isChecked = true
-                binding.collateCheckbox2.isChecked = false
-                binding.collateCheckbox1.isClickable = false
-                binding.collateCheckbox2.isClickable = true
+                showSelection(true)
                 // postValue applies the change later on the main thread, not at once.
                 currentIsOneByOne.postValue(true)
             }else{
@@ -96,10 +90,7 @@
         binding.collateCheckbox2.setOnCheckedChangeListener { _, isChecked ->
             LogUtils.d(TAG,"第二个按钮被点击")
             if (isChecked){
-                binding.collateCheckbox1.isChecked = false
-                binding.collateCheckbox2.isChecked = true
-                binding.collateCheckbox1.isClickable = true
-                binding.collateCheckbox2.isClickable = false
+                showSelection(false)
                 currentIsOneByOne.postValue(false)
             }else{
                 LogUtils.d(TAG,"不发生变化")
@@ -107,7 +98,29 @@
         }
     }
 
+    /**
+     * Shows the given mode on both checkboxes and updates Save to match. The selected box is made
+     * unclickable so a tap cannot uncheck it, and the two boxes act like a radio pair. Save is
+     * enabled only while the given mode differs from the one the screen was opened with.
+     */
+    private fun showSelection(isOneByOne: Boolean) {
+        binding.collateCheckbox1.isChecked = isOneByOne
+        binding.collateCheckbox2.isChecked = !isOneByOne
+        binding.collateCheckbox1.isClickable = !isOneByOne
+        binding.collateCheckbox2.isClickable = isOneByOne
+
+        val hasChange = isOneByOne != openedWithOneByOne
+        binding.printCollateToolbar.tvRight.run {
+            isEnabled = hasChange
+            // Dimmed as well, since the text colour may not have a disabled state.
+            alpha = if (hasChange) 1f else SAVE_UNCHANGED_ALPHA
+        }
+    }
+
     companion object {
+        /** Opacity of Save while there is no change to save. */
+        private const val SAVE_UNCHANGED_ALPHA = 0.4f
+
         /**
          * The request code is PrintPreviewActivity.requestCodePrintCollate, and the caller reads
          * the chosen mode back from the same extra key.
